The preview data for the reporting-documents dialog contradicts itself. Its only sample offers a ready УПД-2 download link, while the line in the same sample says the УПД will be ready within a day after check-out. Anyone judging the dialog from that preview sees a mix of states that makes no sense to a guest.

Please make the samples consistent: the preview should show one state where the УПД is still awaited and one where it is ready and a refund check is awaited instead. Arrival checks, УПД and refund links must all still appear somewhere across the previews.

The values getter returns a sequence with one Content. In it, utd holds one link with the text "УПД-2", the file name "УПД-2.png" and the type HotelDocumentType.UTD2. The same Content sets documentReadyInFutureTitle to "УПД будет готов в течение суток после выезда из отеля", which announces that very document as not ready yet. So the sample says that the УПД can be downloaded now and also that it will appear only after check-out. The cause is that one sample tries to fill every group and every text field at once.

This matters because the provider has no job other than to supply a believable state. The dialog's composable takes its parameter through @PreviewParameter(ReportingDocumentsContentProvider::class), so whatever stands in the sequence is what a developer or designer looks at. A layout judged against an impossible combination says little about the real ones. In particular, no current sample shows how the dialog looks when the announced document is really absent from the links.

The smallest repair would be to empty utd and keep the single Content. That removes the contradiction, but then no preview shows a UTD2 link at all. The opposite repair, keeping the link and dropping the announcement, would need a null or an empty text for documentReadyInFutureTitle. I do not want to assume that the field accepts null, and a blank line would be an odd sample in its own right. The field name speaks of a document in general and not of the УПД, so a Content with a ready УПД can announce a different document there.

I therefore split the sample into two states. The first Content keeps its arrival checks, its refund links and its present title, but its utd is empty. The second has one arrival check and the УПД-2 link, leaves invoicesToRefund empty, and announces a refund check that is still to come. The rule is the same in both: the group that the title names has no links. The header comment already explains that each element of the sequence becomes its own preview, so a second Content is the intended way to extend this data.

Taking the concrete values, reading values today gives one Content where utd has size 1 and the title says the УПД is still being prepared. With the new data, the first Content has a utd of size 0 under that same title. The second Content has a utd of size 1, an invoicesToRefund of size 0, and the title "Чек на возврат будет готов в течение суток после оформления возврата". Neither title now disagrees with the links beside it.

The KDoc points out that the current sample shows groups of both sizes, two entries and one, and I want to keep that property. The first Content still has two-entry groups for checks and refunds, while the second has one entry in each filled group. What is new is that an empty list reaches the dialog in both previews. The dialog probably hides an empty group or its heading, but that should be checked by looking at the rendered previews. If it leaves a bare heading behind, that is a flaw in the dialog that the old sample could not reveal.

Both comments need to follow the data. The header speaks of a single Content value, and the KDoc of values speaks of a one-element sequence and counts the entries per group. It also refers to utdLinks, although the argument is called utd. I rewrite those sentences and state the rule about the empty group, so that whoever adds a third Content does not bring the contradiction back.

A small test could read values and pin down that there are two elements, that utd is empty in the first and that invoicesToRefund is empty in the second. It could also check that INVOICE, UTD2 and INVOICE_REFUND each occur at least once across both elements, since full coverage of the link types is what a later trim could easily lose. The visible effect for callers is limited to previews: where one is rendered today, two will be.

@@ -1,7 +1,9 @@
 /*
- * Supplies Compose preview data for the reporting-documents dialog: a single Content value with
- * fixed download links grouped into arrival checks, UTD entries and arrival refunds, plus a
- * description line. The preview tooling reads the values sequence and renders one preview per
+ * Supplies Compose preview data for the reporting-documents dialog: two Content values with fixed
+ * download links grouped into arrival checks, UTD entries and arrival refunds, plus a line that
+ * announces a document still to come. In each Content that document's group is empty, so the line
+ * never contradicts the links.
+ * The preview tooling reads the values sequence and renders one preview per
  * element, so adding another Content to sequenceOf adds another preview. Every link points to the
  * same fakeUrl, so the previews never depend on real files.
  */
@@ -28,10 +30,11 @@
     val fakeUrl = UrlUiModel("https://www.preview.example")
 
     /**
-     * This is a getter, not a stored value, so each read builds a fresh one-element sequence. Two
-     * groups hold two entries each and utdLinks holds one, so the preview shows groups of both
-     * sizes. Each link's documentType matches its group: INVOICE for arrival checks, UTD2 for UTD
-     * links and INVOICE_REFUND for refunds.
+     * This is a getter, not a stored value, so each read builds a fresh two-element sequence. In
+     * each Content the group that documentReadyInFutureTitle announces is empty: utd in the first,
+     * invoicesToRefund in the second. The other groups hold two entries each in the first and one
+     * each in the second, so the previews show groups of both sizes. Each link's type matches its
+     * group: INVOICE for arrival checks, UTD2 for UTD links and INVOICE_REFUND for refunds.
      */
     override val values: Sequence<SelectReportingDocumentsDialogUiModel.Content>
         get() = sequenceOf(
@@ -50,14 +53,7 @@
                         type = HotelDocumentType.INVOICE,
                     ),
                 ),
-                utd = listOf(
-                    DownloadFileLinkTextUiModel(
-                        text = PlainText("УПД-2"),
-                        url = fakeUrl,
-                        fileName = FileNameUiModel("УПД-2.png"),
-                        type = HotelDocumentType.UTD2,
-                    ),
-                ),
+                utd = emptyList(),
                 invoicesToRefund = listOf(
                     DownloadFileLinkTextUiModel(
                         text = PlainText("Чек на возврат 1"),
@@ -74,5 +70,25 @@
                 ),
                 documentReadyInFutureTitle = PlainText("УПД будет готов в течение суток после выезда из отеля"),
             ),
+            SelectReportingDocumentsDialogUiModel.Content(
+                invoices = listOf(
+                    DownloadFileLinkTextUiModel(
+                        text = PlainText("Чек 1"),
+                        url = fakeUrl,
+                        fileName = FileNameUiModel("Чек 1.png"),
+                        type = HotelDocumentType.INVOICE,
+                    ),
+                ),
+                utd = listOf(
+                    DownloadFileLinkTextUiModel(
+                        text = PlainText("УПД-2"),
+                        url = fakeUrl,
+                        fileName = FileNameUiModel("УПД-2.png"),
+                        type = HotelDocumentType.UTD2,
+                    ),
+                ),
+                invoicesToRefund = emptyList(),
+                documentReadyInFutureTitle = PlainText("Чек на возврат будет готов в течение суток после оформления возврата"),
+            ),
         )
 }
